When the list of tabs changes while the bottom navigation bar stays on screen, tapping a tab can select a different tab from the one drawn there. If the caller passes a new selection callback, taps still go to the first one. A tab that is inserted, removed or moved should take its own remembered state with it, and a tap should always reach the tab under the finger through the callback currently passed in. Selections already in progress should still be cancelled only when the bar itself goes away. The signature of DummyNavigation should not change.

The loop in DummyNavigation builds each tab's click handler with a remember call that has no keys. The handler closes over scope, context, mainTabFactory and onTabSelected as they are when that loop position is first composed. The comment above it says as much: the lambda keeps what was captured at this loop position. That is only harmless if neither the tab list nor the callback ever changes, and both are ordinary parameters.

Two things go wrong together. First, Compose identifies calls inside a plain for loop by execution order, so whatever is remembered belongs to the position and not to the tab. Second, remember without keys never recomputes while its position survives. Meanwhile tabRoute and isSelected are plain values computed on every recomposition, so the item is described by the new factory while its click still belongs to the old one.

Take a list with the routes "home", "search" and "profile", which then becomes "home" and "profile". At the second position tabRoute is now "profile", but onClick there still holds the "search" factory, so a tap launches onTabSelected(context, searchFactory) for a tab that is no longer in the list. With the new lines, the group for "profile" is found by its route and moves to the second position. Its handler reads the profile factory, and the tap launches onTabSelected with that one. The group for "search" is disposed.

The callback has the same fault without any change to the list. If the first composition passes callback A and a later one passes callback B, the present handler keeps calling A for as long as the position exists. With the new lines, rememberUpdatedState holds the latest callback, so the next tap calls B.

I considered only giving the existing remember its missing keys, that is scope, context, mainTabFactory and onTabSelected. That would repair the click, but everything else composed in the loop body would still be matched by position. The icon and its dot probably hold remembered values of their own, and those would stay behind when a tab moves. Wrapping the loop body in key with the tab's route gives all of that state the right owner. The route is the natural identity here, because it already decides isSelected and is already the key passed to composablePositions.

I use the route and not the factory object as the key. A caller may rebuild its factories on recomposition, and if they do not define equality, keying by the object would discard each item's state every time, including any running animation. Keying by route keeps the state in that case. It does mean that one route can receive a new factory instance while its group survives, so the route key alone does not cure the stale capture, and the handler has to read the current factory as well.

That is why rememberTabClick keeps the context, the factory and the callback in rememberUpdatedState and reads them inside the launched coroutine. The lambda itself is remembered by scope only, so it stays the same object across recompositions. This also helps the second drawing of the item that goes through composablePositions. If its host holds on to an older content lambda for a while, which I would have to check, the click inside it still reads the current values, because it is the same handler.

The scope has to stay where it is, one per bar, and be passed into the helper. Calling rememberCoroutineScope inside the keyed body would look tidier, but then removing a tab would cancel a selection that was just launched from it. A selection callback can itself cause the list to change, so that would be a new bug. With the scope created outside the loop, a launched selection outlives its tab and ends only with the bar.

Two tabs with the same route are the awkward case. As far as I know, Compose falls back to the order of the calls among equal keys, so such tabs would be matched by position between themselves, much as all tabs are today. Their handlers would still be correct, since each group updates its own factory on recomposition. They already share one key in composablePositions, so I treat unique routes as an existing expectation and do not check for them here. The header comment should state the keying, since it now matters to anyone who supplies the list.

A Compose UI test should hold the factory list and the callback in mutable state. One case removes the middle tab of three, clicks the tab that takes its place and asserts that the callback receives that tab's factory. A second case reverses the list and clicks both tabs. A third replaces the callback and asserts that only the new one is called, and a fourth replaces a factory with another of the same route. A last case should start a suspended selection, remove its tab and confirm that the selection still completes.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom navigation bar with one item per tab factory, showing an icon, a label and a
  * small dot indicator for each. DummyNavigation marks an item as selected when its route equals
- * selectedTab. A click launches onTabSelected in a coroutine. Each item also registers a second
+ * selectedTab. Items are keyed by route, so the state an item remembers follows its tab when the
+ * list changes; routes are expected to be unique. A click launches onTabSelected in a coroutine,
+ * using the callback and factory of the latest composition. Each item also registers a second
  * copy of itself through composablePositions, keyed by route; clicking that copy both selects the
  * tab and closes it. MainIcon shows a Lottie animation when the looked-up app state enables one,
  * and otherwise falls back to a drawable. MainLabel shows the tab text with an optional content
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +46,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.peltador.android.utils.composeutils.composablePositions
 import com.peltador.android.utils.composeutils.contentDescriptionOrNull
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -59,20 +64,19 @@
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
 
-        for (mainTabFactory in mainTabFactories) {
+        // Keying by route ties everything remembered below to the tab instead of to its position
+        // in the list, so inserting, removing or moving tabs does not mix up their state.
+        for (mainTabFactory in mainTabFactories) key(mainTabFactory.tabInfo().route) {
             val tabRoute = mainTabFactory.tabInfo().route
             val isSelected = tabRoute == selectedTab
-            // The lambda is remembered with no keys, so it keeps the scope, context and factory
-            // captured on first composition at this loop position.
-            val onClick = remember {
-                {
-                    // The trailing Unit makes the lambda return Unit instead of the launched Job,
-                    // which matches the onClick parameter type.
-                    scope.launch {
-                        onTabSelected(context, mainTabFactory)
-                    }; Unit
-                }
-            }
+            // The scope belongs to the whole bar, so a selection that is still running is not
+            // cancelled when only its tab is removed.
+            val onClick = rememberTabClick(
+                scope = scope,
+                context = context,
+                mainTabFactory = mainTabFactory,
+                onTabSelected = onTabSelected
+            )
             // The item is drawn a second time inside the positioned content; clicking it there also closes it.
             val itemModifier = Modifier.composablePositions(
                 key = tabRoute,
@@ -111,6 +115,30 @@
 }
 
 @Composable
+private fun rememberTabClick(
+    scope: CoroutineScope,
+    context: Context,
+    mainTabFactory: TabFactory,
+    onTabSelected: suspend (Context, TabFactory) -> Unit
+): () -> Unit {
+    // The returned lambda stays the same across recompositions, so it reads these values when it
+    // is clicked instead of capturing the ones from the first composition.
+    val currentContext by rememberUpdatedState(context)
+    val currentTabFactory by rememberUpdatedState(mainTabFactory)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    return remember(scope) {
+        {
+            // The trailing Unit makes the lambda return Unit instead of the launched Job, which
+            // matches the declared return type.
+            scope.launch {
+                currentOnTabSelected(currentContext, currentTabFactory)
+            }; Unit
+        }
+    }
+}
+
+@Composable
 private fun RowScope.MainIcon(mainTabFactory: TabFactory, isSelected: Boolean) {
     // The flag records whether an animation was drawn, so the static icon is used only as a
     // fallback.
